The Mindbody screen always opens on the classes list, even when it also has an information tab. A part of the app that wants to send a resident straight to the heat map or information text has no way to do so, and the resident has to find the second tab alone. Let whoever opens the screen ask for it to start on the information tab. If there is no information tab to show, the screen should open on the classes list as usual. Existing callers that ask for nothing must see no difference.

The pager setup ends by assigning `binding.vpPager.currentItem = 0`, whatever the screen was opened for. The classes list is always added first, so position 0 is always that list. The information fragment, when it is added, sits at position 1, and nothing in this setup can select it at opening. `newInstance` takes a `Bundle` and stores it as the fragment's arguments, but the starting position is a literal and takes no account of what is in them.

The need is therefore small: one fact has to travel from the caller to the line that picks the page. Fragment arguments are the right carrier, because the platform keeps them when it recreates a fragment through its empty constructor. A plain property set on the new instance would be lost at that point, and the request would silently disappear after the process is restored.

For the caller's side I prefer an optional second parameter on `newInstance`, false by default, over a public bundle key that callers have to put in themselves. The concierge home adapter calls `newInstance(extras)` and the resident host activity calls `newInstance(bundle)`; both are Kotlin calls with a single argument, so they compile unchanged against a defaulted parameter. A typed Boolean also cannot be misspelled or given the wrong type, and the key itself can stay private to the companion.

One detail deserves care: the bundle belongs to the caller. If I write the flag straight into `args`, a caller that reuses the same bundle for another screen, or for a second opening of this one, carries the request along without knowing it. So I copy the bundle with `Bundle(args)` and put the flag in the copy. When the parameter is left at false I assign `args` itself, exactly as now, so the ordinary path keeps the same bundle object and gains no extra entry.

The request cannot be trusted blindly, because the information tab is conditional. It is added only when `isHeatMapAvail || isDescriptionAvail` holds, and a caller probably does not know the stored configuration when it opens the screen. I give that condition a name, `hasInformationTab`, and use it both for adding the fragment and for choosing the position, so the two decisions cannot drift apart. With the name in place, the branch that adds the classes list in both arms collapses to adding it once and then adding the information fragment when the flag is true. The order and the number of tabs stay the same.

Take a configuration whose `heatMapText` is "x" and whose information text is null. The setup builds two tabs, and today the screen starts at position 0 whoever opens it. Under the new lines `newInstance(args)` still gives 0, while `newInstance(args, openInformationTab = true)` gives 1. Now take a configuration with both texts empty: only the classes list is added, the request is not honoured, and the position is 0 either way. I want that quiet fallback rather than a message, since the resident still lands on a working screen.

I could ask the pager for position 1 regardless and rely on it to clamp the value to the last page. That probably lands on the same page, but it hides the rule inside a library detail, and a reader would have to know about the clamping to see that the single-tab case is safe. Checking `hasInformationTab` says it outright. There is also the case where `context` is null and the adapter is never created; the pager then has no adapter, and assigning a position to it has no effect, whichever position is chosen.

The order of statements matters a little. The adapter is assigned before the position, and I keep it that way, because a position set on a pager without an adapter is ignored. The tab strip is handled after that in the same function; it is attached to the pager once the page is already chosen, so it should pick up the selected page from there. That is worth a look on a device, but it needs no code of its own.

View recreation is the other case I think through. The arguments outlive the view, so the setup asks for the information tab again each time it runs. The pager saves its own current page and restores it once the view state comes back, which happens after the fragment's view has been created, so a resident who has moved to the classes list should stay there after a rotation. This rests on the pager's view having an id, and a test should confirm it rather than take it for granted.

Tests should pin down four openings: no request with two tabs gives 0, a request with two tabs gives 1, a request with a single tab gives 0, and a request with no stored configuration also gives 0. One more should check that the caller's bundle is unchanged after a call that asks for the information tab, and that its other entries still reach the fragment's arguments. The file's opening comment describes the screen's behaviour, so it should also state the new starting rule.

@@ -5,7 +5,8 @@
  * display result messages. A titled message's OK button asks the activity-scoped classes view
  * model to refresh its list. That shared view model signals back through
  * updateIconAndClassListEvent, and a true value makes the host view model re-evaluate the register
- * option.
+ * option. The screen opens on the classes list tab, unless the caller of newInstance asked for the
+ * information tab and the stored configuration provides one.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.host.presentation
 
@@ -56,9 +57,24 @@
   var alertDialog: AlertDialog? = null
 
   companion object {
-    fun newInstance(args: Bundle): MindbodyHostFragment {
+    private const val ARG_OPEN_INFORMATION_TAB = "mindbodyOpenInformationTab"
+
+    // Positions follow the order in which initAdapter adds the fragments.
+    private const val CLASSES_TAB_POSITION = 0
+    private const val INFORMATION_TAB_POSITION = 1
+
+    /**
+     * With openInformationTab the screen starts on the information tab. When the stored
+     * configuration gives no such tab, it starts on the classes list as it does by default.
+     */
+    fun newInstance(args: Bundle, openInformationTab: Boolean = false): MindbodyHostFragment {
       return MindbodyHostFragment().apply {
-        arguments = args
+        // The request goes into a copy, so a bundle the caller uses again does not carry it along.
+        arguments = if (openInformationTab) {
+          Bundle(args).apply { putBoolean(ARG_OPEN_INFORMATION_TAB, true) }
+        } else {
+          args
+        }
       }
     }
   }
@@ -164,14 +180,14 @@
     context?.let { adapter = MindbodyPagerAdapter(it, childFragmentManager, dbHelper) }
     // For example, heatMapText "x" with null information text gives two tabs; a missing
     // configuration, or both texts empty, gives one.
-    if (isHeatMapAvail || isDescriptionAvail) {
-      adapter?.addFragment(MindbodyClassesListFragment.newInstance())
+    val hasInformationTab = isHeatMapAvail || isDescriptionAvail
+    adapter?.addFragment(MindbodyClassesListFragment.newInstance())
+    if (hasInformationTab) {
       adapter?.addFragment(MindbodyInformationFragment.newInstance())
-    } else {
-      adapter?.addFragment(MindbodyClassesListFragment.newInstance())
     }
     binding.vpPager.adapter = adapter
-    binding.vpPager.currentItem = 0
+    // Set after the adapter, because a pager without an adapter ignores the position.
+    binding.vpPager.currentItem = getInitialTabPosition(hasInformationTab)
     // A null adapter, which happens when there was no context, counts as 0, so the tabs are
     // hidden.
     if ((adapter?.count ?: 0) <= 1) binding.tlTabs.gone() else {
@@ -182,6 +198,19 @@
         )
         binding.tlTabs.setupWithViewPager(requireView().findViewById(R.id.vpPager))
       }
+    }
+  }
+
+  /**
+   * The tab to start on. A request for the information tab counts only when that tab was added;
+   * in every other case the classes list comes first.
+   */
+  private fun getInitialTabPosition(hasInformationTab: Boolean): Int {
+    val isInformationRequested = arguments?.getBoolean(ARG_OPEN_INFORMATION_TAB) ?: false
+    return if (isInformationRequested && hasInformationTab) {
+      INFORMATION_TAB_POSITION
+    } else {
+      CLASSES_TAB_POSITION
     }
   }
 
